When the reset action (id 0) runs in debug mode, a runtime failure while turning ads off or cancelling the geofencing work ends the action on the spot. The geo notification removal then never starts, and a failed ads call also leaves the geofencing work active. The raw exception does not say which part went wrong.

A failure in one of these parts should not keep the others from running. Once everything has been tried, the action should still fail, with an IllegalStateException that names the failed part and has the original exception as its cause. No failure should be lost when several occur.

Id 0 is a chain of side effects with nothing between them to contain a failure. In debug mode it calls setAdsEnabled(false), writes a new state through the compare-and-set loop, and calls cancelWork(). After that, in either mode, it checks for IS_NOTIFICATION_GEO_ENABLED and hands the removal job to BuildersKt.c. Any RuntimeException from an early call leaves invoke() at once, so everything after it is silently skipped.

That matters because the parts do not depend on each other's success. Turning ads off has no bearing on whether geofencing work should be cancelled, and neither one decides whether the geo notifications should go. The worst case is an ads failure, since it is the first call: the geofencing state, the scheduled work and the notifications all stay as they were because of an unrelated setting. A cancelWork() failure is also awkward, because the state has already been written by then while the removal is never started.

Take debug mode on, isEnabled true, the key present, and setAdsEnabled(false) throwing an UnsupportedOperationException. Today that exception goes straight to the caller: isEnabled stays true, cancelWork() is not called and no job is launched. With the new code the failure is recorded, the state gets a GeofencingDisplayModel built with false, the work is cancelled and the removal is launched. Only then does the action throw an IllegalStateException reading "Notification reset could not turn ads off", with the UnsupportedOperationException as its cause.

If cancelWork() throws as well, the caller still gets the ads failure as the main exception, and a second one reading "Notification reset could not cancel the geofencing work" sits in its suppressed list. A small private helper does this bookkeeping: it wraps the cause with the name of the part, returns the wrapper if it is the first failure, and otherwise attaches it to the first. Keeping the earliest failure on top matches what a caller learns about today, and addSuppressed is the standard place for the rest.

I considered a try/finally around the debug block, which would get the removal started with less code. It would not help the geofencing work after an ads failure, though, and an exception thrown in the finally part would replace the earlier one. Swallowing the failures is no better, since the action would then return Unit as if the reset had worked. Moving cancelWork() ahead of the state write would change the order of effects without solving the skipping, so I keep the order as it is.

I leave two calls outside the handling on purpose. If isDebugMode() throws, there is no answer to which branch applies, so guessing would be wrong and the exception should pass through untouched. The state loop is an in-memory update that probably only fails through a programming mistake, and that also passes through as it does now. I catch RuntimeException and not Throwable, so that an Error still ends the action immediately. A failure inside the launched job is a separate matter, as the catch only covers the key check and the launch itself; the message therefore says "start removing".

There are two visible consequences. A caller that catches a specific exception type from these parts now sees IllegalStateException and has to look at the cause; whether any caller does so still has to be checked. Also, the state write negates isEnabled, so running the action again after an ads failure flips the value back. That is already what happens today when the action runs twice successfully, and after a single run that starts with isEnabled true the new state agrees with the cancelled work, so I accept it.

Tests should pin down each part failing alone and check that the other calls still happen, that the message names the right part and that the cause is the same instance. One test should make both ads and cancelWork() fail and look at the suppressed entry. Another should run with debug mode off and a throwing containsKey, expecting the removal message and no ads or cancel call. A clean run must still return Unit.INSTANCE. The class comment describes id 0 in detail, so it needs to state the new failure behaviour too.

@@ -3,7 +3,10 @@
  * repository. In debug mode it turns ads off, stores a NotificationUiState with a new geofencing
  * model and a new permission model, and cancels the geofencing work. Then, if the repository holds
  * the IS_NOTIFICATION_GEO_ENABLED key, it passes a removeGeoNotifications job on the view model
- * scope to BuildersKt.c. Id 1 and any other id both post NavigateToSettings.
+ * scope to BuildersKt.c. If turning ads off, cancelling the work or starting the removal fails, the
+ * rest of id 0 still runs, and the first failure is thrown at the end as an IllegalStateException
+ * that names the failed part and carries later failures as suppressed. Id 1 and any other id both
+ * post NavigateToSettings.
  */
 package es.zenritec.notifications.presentation;
 
@@ -30,6 +33,16 @@
         this.viewModel = notificationViewModel;
     }
 
+    // Keeps the first failure of id 0 and attaches each later one to it, so that none is lost.
+    private static IllegalStateException addFailure(IllegalStateException first, String part, RuntimeException cause) {
+        IllegalStateException failure = new IllegalStateException("Notification reset could not " + part, cause);
+        if (first == null) {
+            return failure;
+        }
+        first.addSuppressed(failure);
+        return first;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         NotificationViewModel notificationViewModel = this.viewModel;
@@ -39,8 +52,14 @@
                 // Both locals read the same repository field of the use case.
                 ConfigurationRepositoryContract configurationRepositoryContract = configurationUseCase.repository;
                 ConfigurationRepositoryContract configurationRepositoryContract2 = configurationUseCase.repository;
+                // Thrown only after every part has been tried.
+                IllegalStateException failure = null;
                 if (configurationRepositoryContract.isDebugMode()) {
-                    configurationRepositoryContract2.setAdsEnabled(false);
+                    try {
+                        configurationRepositoryContract2.setAdsEnabled(false);
+                    } catch (RuntimeException e) {
+                        failure = addFailure(failure, "turn ads off", e);
+                    }
                     MutableStateFlow mutableStateFlow = notificationViewModel.mutableNotificationUiState;
                     Object value2;
                     NotificationViewModel.NotificationUiState notificationUiState;
@@ -52,12 +71,23 @@
                         notificationUiState = (NotificationViewModel.NotificationUiState) value2;
                     } while (!mutableStateFlow.compareAndSet(value2, NotificationViewModel.NotificationUiState.copyWith(notificationUiState, null, false, false, false, new GeofencingDisplayModel(!notificationUiState.geofencing.isEnabled, false, true), new NotificationPermissionDisplayModel(4), 15)));
                     // Work is cancelled only in debug mode, after the state write.
-                    notificationViewModel.geofencingWorkManager.cancelWork();
+                    try {
+                        notificationViewModel.geofencingWorkManager.cancelWork();
+                    } catch (RuntimeException e) {
+                        failure = addFailure(failure, "cancel the geofencing work", e);
+                    }
                 }
                 // This check runs whether or not debug mode is on, and it tests only that the key
                 // is present, not its value.
-                if (configurationRepositoryContract2.containsKey("IS_NOTIFICATION_GEO_ENABLED")) {
-                    BuildersKt.c(ViewModelKt.getViewModelScope(notificationViewModel), null, null, new BaseNotificationViewModel$removeGeoNotifications$1(notificationViewModel, null), 3);
+                try {
+                    if (configurationRepositoryContract2.containsKey("IS_NOTIFICATION_GEO_ENABLED")) {
+                        BuildersKt.c(ViewModelKt.getViewModelScope(notificationViewModel), null, null, new BaseNotificationViewModel$removeGeoNotifications$1(notificationViewModel, null), 3);
+                    }
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, "start removing the geo notifications", e);
+                }
+                if (failure != null) {
+                    throw failure;
                 }
                 return Unit.INSTANCE;
             // Id 1 and the default both post NavigateToSettings.
